When a user refuses a permission and ticks "don't ask again", the requester cannot tell that refusal apart from an ordinary one. Each later return to the activity asks for the permission again. The system rejects that request without showing anything, and the listener just hears onDenied one resume later. The caller cannot know that the only way forward is the app's settings page. Permanently refused permissions should be detected and reported as such, to listeners that want to know, with the affected permissions named. The requester should also stop firing requests the system will silently reject.

The requester drives everything from onResume. An earlier grant is reported as onGrantedResume. A stored dialog result is run and cleared. If nothing is missing, the listener hears onGranted. Otherwise request() opens the system dialog for whatever excludeAlreadyGranted still returns. A dialog result is collapsed into one boolean, and the pending runnable either marks the requester granted and calls onGranted, or calls onDenied. The only information that survives a denial is that something was refused.

That collapse causes the problem. Android has two kinds of refusal. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and a new request shows the dialog again. After "don't ask again", or a repeated refusal on newer platform versions, the rationale flag is false. From then on requestPermissions returns DENIED at once without showing any UI. The present onResume cannot tell these apart. Its final branch calls request() on every resume while a permission is missing. For a permanently refused permission that means a round trip through the invisible permission activity, a denied result, and onDenied on the next resume, every time the user comes back.

The class already holds half of what is needed. extractAlreadyDenied gathers permissions for which the platform advises a rationale, but nothing calls it. createIntentPermissionSetting already builds the intent for the app details page, and the program's capture activity already starts it. What is missing is a signal that tells the caller when that settings page is the right answer.

I can only change this class, so I can't add a method to PermissionRequesterListener itself. A new abstract method there would also break every existing implementation. I'll add an optional nested interface, PermanentDenialListener, with one method, onPermanentlyDenied(String[] permissions). I'll add it at the end of the class. When the listener handed to the builder also implements it, permanently refused permissions are reported there by name. Otherwise the requester falls back to onDenied, which is what such a listener hears for a denial today. A small private helper, notifyPermanentlyDenied, does that instanceof dispatch so both call sites behave the same.

The detection has to happen in onRequestPermissionsResult. Right after a refusal the rationale flag is meaningful. DENIED with rationale false means the system will not ask again. Before any request the same false value only means the permission was never requested. So the public extractPermanentlyDenied(permissions, grantResults) walks the result index by index. It keeps the permissions whose result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. The permissions argument there is the array actually passed to requestPermissions, the filtered one from request(), not the field. The parameter already shadows the field in that method. I bound the loop by the shorter of the two arrays so a mismatched result cannot overrun.

The outcome of that scan is kept in a list field, permanentlyDenied. It lives in the field section beside REQUEST_CODE, since onResume needs it long after the result has been consumed. The list is replaced on every non-empty result. If a permission that was blocked earlier is requested again alongside others, the system answers DENIED for it and the scan records it again. If the user freed it from settings, excludeAlreadyGranted drops it before any request. An interrupted request delivers an empty grantResults. In that case I leave the list alone, so a stale empty answer cannot erase what we know. The current rule that empty results count as not granted stays as it is.

The pending runnable gains a middle branch. Granted still sets the flag and calls onGranted. A denial with at least one blocked permission goes through notifyPermanentlyDenied with that array. Any other denial still calls onDenied. The one-boolean rule for allGranted is untouched, so a mix of grants and refusals is still a denial overall. The inline comment with the [GRANTED, DENIED] example has to mention the new path, or it becomes misleading.

In onResume, the last branch no longer calls request() blindly. It computes the missing permissions. A private extractStillBlocked then keeps those that are recorded in permanentlyDenied and whose rationale flag is still false. The second check guards against the platform having reset the state. If every missing permission is still blocked, a dialog would be rejected unseen, so the listener is told directly and no request is made. If at least one missing permission can still be asked for, request() runs as today and asks for all missing permissions. The blocked ones come back DENIED and are recorded again. The order of branches in onResume does not change: earlier grant first, then a stored result, then the all-granted check. The comment above it and the class header both describe opening the system dialog as the last resort, so both need rewording to include the new outcome.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE}. The user grants storage and refuses camera with "don't ask again". grantResults is [DENIED, GRANTED] and the camera rationale is false. Today the next onResume runs onDenied. The resume after that calls request() with {CAMERA}. The system returns [DENIED] without UI, and another onDenied follows. This repeats on every return. With the new lines, extractPermanentlyDenied returns {CAMERA}, and the stored runnable calls onPermanentlyDenied({CAMERA}) on a PermanentDenialListener, or onDenied on a plain one. On later resumes, missing is {CAMERA} and extractStillBlocked also returns {CAMERA}. The lengths match, so the listener is told again and no request is made. If the user grants camera in settings and returns, existsDeniedPermissions is false and onGranted runs as before.

Now an ordinary refusal of both: results [DENIED, DENIED], both rationale flags true. extractPermanentlyDenied returns an empty array, permanentlyDenied is cleared, and the runnable calls onDenied exactly as now. The following resume finds nothing blocked, so request() reopens the dialog just as the present code does. Existing behaviour is unchanged for every case except a permanent refusal.

For a plain listener, the number of onDenied calls per return to the activity stays the same. Today it arrives after an invisible round trip, and now it arrives on that resume directly. A caller whose onDenied itself triggers another resume could loop, but it would loop the same way today. No name other files use changes. The constructor, REQUEST_CODE, createIntentPermissionSetting and the existing public methods keep their signatures. The capture activity's calls to onResume and onRequestPermissionsResult compile and behave as before unless its listener opts into the new interface.

The rationale flag is the only signal the platform offers here. There is also a policy-fixed case, where a device administrator forbids the permission. It also reports DENIED with no rationale, and reporting it as "go to settings" is the honest answer there too. I considered reusing extractAlreadyDenied, but it answers the opposite question, which permissions can still be explained and asked for. A per-result scan is needed anyway because the flag only means something next to a DENIED result.

A test with a mocked activity should pin down several cases. A denied result with rationale false reaches onPermanentlyDenied with exactly that permission. A denied result with rationale true still reaches onDenied. A plain listener gets onDenied in the permanent case. A resume with only blocked permissions missing makes no requestPermissions call. A resume with one blocked and one askable permission missing does call it. An empty grantResults keeps the previously recorded blocked set.

@@ -2,9 +2,10 @@
  * Asks the user for a fixed set of runtime permissions and reports the outcome to a listener,
  * driven by the host Activity's lifecycle. The Activity forwards its onResume and
  * onRequestPermissionsResult calls here. onResume then reports an earlier grant, delivers a result
- * stored by onRequestPermissionsResult, reports that nothing is missing, or opens the system
- * dialog for the permissions not yet held. Results are stored rather than delivered at once, so
- * the listener hears them on the next onResume.
+ * stored by onRequestPermissionsResult, reports that nothing is missing, reports permissions the
+ * user refused with "don't ask again" (which only system settings can grant now), or opens the
+ * system dialog for the permissions not yet held. Results are stored rather than delivered at
+ * once, so the listener hears them on the next onResume.
  */
 package kr.co.beltaro.util.permission;
 
@@ -46,6 +47,12 @@
      * other code are ignored.
      */
     public static final int REQUEST_CODE = 0xAAA1;
+    /**
+     * Permissions the latest dialog result reported as refused with "don't ask again". The system
+     * rejects further requests for them without showing a dialog, so onResume reports them instead
+     * of asking again.
+     */
+    private final List<String> permanentlyDenied = new ArrayList<>();
 
     PermissionRequester(final Activity activity, final String[] permissions, final PermissionRequesterListener permissionRequesterListener) {
         // Reached only through PermissionRequesterBuilder; a null array, or one that
@@ -116,6 +123,53 @@
             }
         }
         return deniedList.toArray(new String[0]);
+    }
+
+    /**
+     * 다이얼로그 결과 중 "다시 묻지 않음"으로 거부된 권한 목록을 얻어옴
+     *
+     * @param permissions  requestPermissions 에 전달된 권한 목록
+     * @param grantResults 각 권한의 결과
+     * @return 설정 화면에서만 허용할 수 있는 권한 목록
+     */
+    public String[] extractPermanentlyDenied(String[] permissions, int[] grantResults) {
+        final List<String> blockedList = new ArrayList<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal the platform advises a rationale unless the user chose not to
+            // be asked again, so a missing rationale here marks a permanent denial.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        return blockedList.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the missing permissions that were refused permanently and still may not be asked for.
+     */
+    private String[] extractStillBlocked(String... missing) {
+        final List<String> blockedList = new ArrayList<>();
+        for (String permission : missing) {
+            if (permanentlyDenied.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedList.add(permission);
+            }
+        }
+        return blockedList.toArray(new String[0]);
+    }
+
+    /**
+     * Reports permanently refused permissions; listeners without PermanentDenialListener hear
+     * onDenied as for any other refusal.
+     */
+    private void notifyPermanentlyDenied(String[] blocked) {
+        if (permissionRequesterListener instanceof PermanentDenialListener) {
+            ((PermanentDenialListener) permissionRequesterListener).onPermanentlyDenied(blocked);
+        } else {
+            permissionRequesterListener.onDenied();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -129,12 +183,22 @@
             for (int grantResult : grantResults)
                 allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
             final boolean granted = allGranted;
+            final String[] blocked = granted ? new String[0] : extractPermanentlyDenied(permissions, grantResults);
+            // An interrupted request delivers no results and tells nothing about earlier refusals.
+            if (grantResults.length != 0) {
+                permanentlyDenied.clear();
+                for (String permission : blocked)
+                    permanentlyDenied.add(permission);
+            }
             // Defers the outcome to onResume; e.g. results [GRANTED, DENIED] give false, so
-            // onDenied runs then.
+            // onDenied runs then, or onPermanentlyDenied when the refused one may not be asked
+            // again.
             pendingRunnable = () -> {
                 if (granted) {
                     this.granted = true;
                     permissionRequesterListener.onGranted();
+                } else if (blocked.length > 0) {
+                    notifyPermanentlyDenied(blocked);
                 } else {
                     permissionRequesterListener.onDenied();
                 }
@@ -144,7 +208,8 @@
 
     public void onResume() {
         // Order matters: an earlier grant wins, then a stored dialog result, then a fresh check.
-        // The dialog opens again only when something is still missing and no result is waiting.
+        // The dialog opens again only when something is still missing, no result is waiting and
+        // at least one missing permission may still be asked for.
         if (granted) {
             permissionRequesterListener.onGrantedResume();
         } else if (pendingRunnable != null) {
@@ -154,7 +219,15 @@
             granted = true;
             permissionRequesterListener.onGranted();
         } else {
-            request();
+            final String[] missing = excludeAlreadyGranted(permissions);
+            final String[] blocked = extractStillBlocked(missing);
+            if (blocked.length == missing.length) {
+                // Every missing permission can only be granted from settings now; a dialog would
+                // be rejected without being shown.
+                notifyPermanentlyDenied(blocked);
+            } else {
+                request();
+            }
         }
     }
 
@@ -170,4 +243,16 @@
         return REQUEST_CODE;
     }
 
+    /**
+     * Optional extension of the listener. When the listener passed to the builder also implements
+     * this, permissions that can only be granted from system settings are reported here instead of
+     * through onDenied, e.g. to offer createIntentPermissionSetting.
+     */
+    public interface PermanentDenialListener {
+        /**
+         * @param permissions 시스템이 더 이상 요청하지 않는, 아직 획득하지 못한 권한 목록
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
+
 }
